The goods list reports which row was tapped, but every row keeps the same look, so someone picking goods cannot tell which one is current. Let the screen that owns the list mark one goods entry as chosen, show that entry's name in bold, and clear the mark again. The mark should stay with the same goods if rows move. Screens that mark nothing should look as they do today.

Today the name text is built from category, ware, brand and spec and handed to `tvGoods` as one plain string, identically for every row. A tap goes out through `onItemClick.onItemClick(position)` and nothing in the row changes. The adapter holds only the list, the activity and the callback, so it has no notion of a current row, and a screen that wants to show one has no way to ask for it.

The first choice is what to remember. A position looks natural because the callback delivers one, but the adapter keeps the caller's own list, and an insertion or a reorder there would leave a stored position pointing at different goods. I remember the bean itself and compare by reference in the bind. The dialog that builds this adapter passes in its own `goodsList` along with the callback, so it can look up the bean at the reported position and hand it back. If the list is refilled with newly created beans, the mark disappears until it is set again, which I prefer to marking the wrong goods.

The second choice is how to show it. Calling `setTypeface` on the view would mean undoing it for each recycled row, and undoing it correctly requires knowing what typeface the layout gave the view. A bold `StyleSpan` over the text avoids that: the text is set on every bind, so a reused holder gets either the spanned name or the plain string and carries nothing over. The layout's text style still has to be checked, since bold on an already bold name would not stand out.

Take two rows named "Drinks Cola Acme 330ml" and "Snacks Chips Acme 50g". At present both appear in the layout's own style, whichever is tapped. With the first bean marked, its whole name carries the bold span and the second stays a plain string. Marking the second bean moves the bold there, and passing null makes both plain. With no mark ever set, the comparison is against null; the name is built from the bean first, so any row that reaches the comparison has a real bean and receives the same plain string as now.

I leave the tap itself alone: it reports the position and does not mark anything, because turning that on automatically would change the look for a screen that never asked. Setting the mark refreshes the whole list, since both the old and the new row need rebinding and their positions are not stored. A test should pin down that only the marked bean's text has the span, that reusing its holder for another bean gives plain text, that the mark follows the bean after a reorder and notification, and that null clears it.

@@ -8,6 +8,10 @@
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private final ArrayList<KeBuHuoListBean.ResultBean.ListBeanX> list;
     private Activity activity;
     private OnItemClick onItemClick;
+    // The goods whose row is marked, or null when no row is.
+    private KeBuHuoListBean.ResultBean.ListBeanX selectedGoods;
 
     public interface OnItemClick{
         void onItemClick(int position);
@@ -38,6 +44,15 @@
         this.activity = activity;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of the given goods by showing its name in bold; null clears the mark. The mark
+     * belongs to the bean, not to a position, so it follows the goods when the list is reordered.
+     */
+    public void setSelectedGoods(KeBuHuoListBean.ResultBean.ListBeanX selectedGoods) {
+        this.selectedGoods = selectedGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +68,16 @@
         KeBuHuoListBean.ResultBean.ListBeanX listBeanX = list.get(position);
         // The name line joins category, ware, brand and spec with single spaces, e.g. "Drinks Cola
         // Acme 330ml".
-        holder.tvGoods.setText(listBeanX.getForm().getCategoryName()+" "+listBeanX.getForm().getWareName()
-                +" "+listBeanX.getForm().getBrandName()+" "+listBeanX.getForm().getProductSpec());
+        String name = listBeanX.getForm().getCategoryName()+" "+listBeanX.getForm().getWareName()
+                +" "+listBeanX.getForm().getBrandName()+" "+listBeanX.getForm().getProductSpec();
+        if(listBeanX==selectedGoods){
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvGoods.setText(boldName);
+        }else{
+            holder.tvGoods.setText(name);
+        }
         holder.tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
